While the now-playing panel is being dragged, only the pager follows the finger. The compact bar stays fully opaque until the panel is completely open and then vanishes at once; on the way down it is missing until the panel is closed and then pops back.

Hand the header over gradually in both directions: the bar should be gone by the halfway point, the toolbar should fade in over the second half, and a bar nobody can see must not take taps. Positions beyond either end should count as that end. The fully open and closed layouts stay as they are.

The panel has two faces: the compact bar, held in collapseLayout, and the open area with the toolbar and the pager. The slideTo method is where a position in the slide turns into something on screen, and today it touches one view only: it sets the alpha of viewPager to the offset. Nothing in it mentions the bar or the toolbar, so whatever the offset is, those two look the same as they did before the call.

The bar changes in just two places. The collapse method sets it to GONE and calls slideTo with 1, and expand sets it to VISIBLE and calls slideTo with 0. The names read backwards at first: collapse puts the bar away because the panel is open, and expand brings it back because the panel is closed. Both are end states, so between them the bar has no notion of progress, and that is the cause of the jump.

Take an offset of 0.2 on the way up. Under the present lines the pager gets alpha 0.2 and the bar remains fully opaque. At 0.8 the pager gets 0.8 and the bar is still fully opaque, so a nearly open panel still carries its closed header. Then collapse runs and the bar is gone in a single step. On the way down the reverse happens: at 0.2 the pager is almost transparent, but the bar is still GONE and only returns once expand is called.

The natural home for the fix is slideTo, since it already receives the offset and both end methods already go through it. I want the whole appearance to follow from that one number. The alternative is to start a timed animation inside collapse and expand, but that would run after the finger has finished, would need cancelling when a new drag begins, and would leave the middle of the drag as it is. Driving it from the offset needs no timer and reverses by itself.

For the curve I split the slide at one point, 0.5. The bar goes from opaque to transparent between 0 and 0.5, and the toolbar goes from transparent to opaque between 0.5 and 1. I could let the two ranges overlap, but the bar's texts and the toolbar's content would then both be half visible in the same part of the panel, which reads as clutter. The price is that at exactly 0.5 neither header shows, while the pager is at half alpha, and that seems acceptable for one instant of a drag.

With the new lines, 0.2 gives the bar alpha 0.6, the toolbar 0 and the pager 0.2. At 0.8 the bar is at 0, the toolbar at 0.6 and the pager at 0.8. The pager's numbers are the same as today for every offset from 0 to 1, so its fade does not change. At 0 the bar is opaque and the toolbar transparent, and at 1 it is the other way round.

Alpha alone is not enough for the bar. A view with alpha 0 still receives touches, so a faded play/pause button would go on reacting to taps in a place where the user sees nothing. Once the alpha reaches 0, a bar that is still VISIBLE therefore becomes INVISIBLE. I choose that over GONE in mid-slide because INVISIBLE keeps the bar's space, so nothing around it is laid out again while the finger is moving upwards.

That leaves GONE as the mark of the fully open panel, and collapse keeps setting it. The fade must not undo it: if another offset of 0.9 arrives after collapse, the alpha is 0 and the visibility is GONE, so the check for VISIBLE fails and the bar stays GONE. I also have collapse settle the slide first and put the bar away afterwards, so the last word on its visibility is plainly the one that matters for the open layout.

On the way down the bar has to come back before expand is called, otherwise there is nothing to fade in. As soon as the offset drops below 0.5 the alpha is above 0 and the bar becomes VISIBLE. From GONE this costs one layout pass in the middle of the drag, where today that pass comes at the end. The container probably copes with it, since it already has to lay out its content at any position, but it is worth checking on a device that the panel does not jump at that moment.

Once slideTo with 0 makes the bar opaque and VISIBLE, the separate visibility call in expand says the same thing twice, so I drop it. The rest of expand, the page reset and the clearing of the toolbar menu, keeps its order after the slide. In collapse the menu is still cleared after the slide has settled, so what follows there finds the same situation as before, apart from a toolbar that has already reached full alpha.

For the toolbar I change alpha only and leave visibility alone. The field is package-private, so a neighbouring class may well have its own reason to show or hide it, and two owners of one property would end in a fight. A transparent toolbar can still take touches in the lower half of the slide, but expand clears its menu when the panel closes, so at rest there are no menu items left to hit. I note this ownership on the field, where the next person will look.

The offset deserves a guard as well. Today it goes straight into the alpha, so -0.1 or 1.1 is passed on as it is. With ranges computed from it, such values would also give the bar an alpha above 1 or the toolbar one below 0. Holding the position between 0 and 1 makes an overshoot look like the nearer end: -0.1 gives an opaque bar and a transparent pager. One small helper that maps a range to 0 through 1 can serve this and both fades.

The return value keeps its meaning: false without an activity or a pager, true otherwise. I merge the two checks at the top, so in the false case no view is touched, which matches today, when that path does nothing either. The signatures stay, and the activity's use of the panel through setListener, handleBackPressed, updateInfo and loadAlbumArt does not involve any of these lines. The visible difference is confined to the slide and to a closed panel whose toolbar is now transparent.

A test should pin the three alphas at 0, 0.2, 0.5, 0.8 and 1, and the bar's visibility next to them: VISIBLE at 0.2, INVISIBLE at 0.5 on the way up, GONE after collapse. It should then call slideTo with 0.8 after collapse and expect GONE to hold, and with 0.2 and expect VISIBLE with alpha 0.6. Offsets of -0.1 and 1.1 should match 0 and 1. Finally, expand directly after collapse, with no slide in between, must leave an opaque, visible bar.

@@ -2,7 +2,8 @@
  * A view that inflates the now-playing panel: a compact bar with cover, two text lines and a
  * play/pause button, and an area with a toolbar and a view pager that starts on page 1. It joins
  * the event bus only while attached to a window, to switch or reset pages and toggle swiping.
- * collapse and expand swap the bar's visibility and the pager's alpha; collapse also posts the
+ * slideTo follows the slide: it fades the pager, and hands the header over from the bar to the
+ * toolbar. collapse and expand settle the open and the closed end; collapse also posts the
  * events that make the cover fragment build and update its toolbar menu. updateInfo and
  * loadAlbumArt feed the bar and write to views only when values change.
  */
@@ -42,9 +43,19 @@
  */
 public class SlidingPanel extends LinearLayout implements BackHandler {
 
+  /**
+   * Point of the slide, between 0 closed and 1 open, where the header changes hands. The bar fades
+   * out below it and the toolbar fades in above it, so the two are never half visible together.
+   */
+  private static final float HEADER_SWAP_OFFSET = 0.5f;
+
   private FragmentManager fragmentManager;
   private AppCompatActivity activity;
 
+  /**
+   * The compact bar of the closed panel. VISIBLE while any of it shows, INVISIBLE once it has faded
+   * out during a slide, and GONE when the panel is fully open.
+   */
   private View collapseLayout;
   private View expandLayout;
 
@@ -67,6 +78,9 @@
   private String lastTitle, lastArtist;
   private boolean lastSelected;
 
+  /**
+   * Header of the open panel. Its alpha belongs to slideTo, which leaves its visibility alone.
+   */
   Toolbar toolbar;
   private TextView primaryText;
   private TextView secondaryText;
@@ -138,20 +152,47 @@
   }
 
   /**
-   * Sets the pager's alpha to the offset, 0 fully transparent and 1 opaque. Returns false when
-   * there is no activity or pager.
+   * Shows the panel at one point of its slide, 0 fully closed and 1 fully open. The pager fades in
+   * over the whole slide, the bar fades out up to HEADER_SWAP_OFFSET and the toolbar fades in from
+   * there. Offsets beyond either end count as that end. Returns false, touching no view, when there
+   * is no activity or pager.
    */
   public final boolean slideTo(float slideOffset) {
-    if (activity == null) {
+    if (activity == null || viewPager == null) {
       return false;
     }
 
-    if (viewPager != null) {
-      com.nineoldandroids.view.ViewHelper.setAlpha(viewPager, slideOffset);
-      return true;
-    } else {
-      return false;
-    }
+    final float offset = progressBetween(0.0f, 1.0f, slideOffset);
+    com.nineoldandroids.view.ViewHelper.setAlpha(viewPager, offset);
+    fadeBar(1.0f - progressBetween(0.0f, HEADER_SWAP_OFFSET, offset));
+    com.nineoldandroids.view.ViewHelper.setAlpha(toolbar, progressBetween(HEADER_SWAP_OFFSET, 1.0f, offset));
+    return true;
+  }
+
+  /**
+   * Sets the bar's alpha and keeps its visibility in step, because a view with alpha 0 would still
+   * take taps.
+   */
+  private void fadeBar(float alpha) {
+    com.nineoldandroids.view.ViewHelper.setAlpha(collapseLayout, alpha);
+
+    if (alpha > 0.0f) {
+      // Also brings the bar back from GONE when an open panel is dragged down.
+      collapseLayout.setVisibility(VISIBLE);
+    } else if (collapseLayout.getVisibility() == VISIBLE) {
+      // INVISIBLE keeps the bar's space, so nothing moves in mid-slide. A bar that collapse has
+      // already set to GONE stays that way.
+      collapseLayout.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * How far value has come from start to end, as 0 to 1. Values outside the range are held at the
+   * nearer end.
+   */
+  private static float progressBetween(float start, float end, float value) {
+    final float progress = (value - start) / (end - start);
+    return Math.max(0.0f, Math.min(1.0f, progress));
   }
 
   @Override
@@ -180,9 +221,13 @@
     de.greenrobot.event.EventBus.getDefault().unregister(this);
   }
 
+  /**
+   * Settles the fully open panel: puts the compact bar away and has the toolbar menu built.
+   */
   public final void collapse() {
+    this.slideTo(1.0f);
+    // The slide leaves the bar INVISIBLE at most; only here does it give up its space.
     collapseLayout.setVisibility(GONE);
-    this.slideTo(1.0f);
     if (toolbar != null) toolbar.getMenu().clear();
     // The menu is cleared first, then ToolbarHolder with id 1 lets the cover fragment inflate its
     // menu, and ValueHolder 1 then sets item states. The state update needs the inflated items, so
@@ -191,8 +236,12 @@
     de.greenrobot.event.EventBus.getDefault().post(new ValueHolder(1));
   }
 
+  /**
+   * Settles the closed panel: shows the compact bar, returns to the home page and empties the
+   * toolbar menu.
+   */
   public final void expand() {
-    collapseLayout.setVisibility(VISIBLE);
+    // Offset 0 also makes the bar VISIBLE again, whether or not a slide came before.
     this.slideTo(0.0f);
     // Calls the page reset handler directly rather than posting it on the bus.
     onEvent(new PageResetEvent(false));
